An SMS record carries the contact's and sender's names only as separate halves, and offers no way to tell whether it fits what someone types into a search. Any screen that shows or filters messages must join the names itself, cope with a missing half, and compare numbers that may be written with spaces or punctuation.

Let an SMS give each person's name as one tidy line, and answer whether it fits a typed search over both names, the message and the destination number. Every typed word must be found, ignoring case; a blank search fits everything. Existing accessors and JSON keys stay as they are.

The class is a plain Gson holder today. Its own header says it has only the implicit no-argument constructor and plain accessors, and that a missing string key leaves null. The contact's surname has its own getter and setter, the sender's surname has another pair, and the destination number is handed out exactly as it arrived. Nothing combines these values, so the record knows everything about one text message except how to present a person or how to be found.

The cost falls on whoever uses it. I know that the notes list fragment keeps an ArrayList of Sms and that NotesandCommunications accepts a list of them through setSms, so these objects are handled as a list, which is where someone wants to narrow things down by typing. I have not confirmed how that screen filters at present, if it does at all, and that should be checked before it is moved over to the new call. The need does not depend on the answer, because the record itself offers nothing to build on.

The name half is the simplest place to see the weakness. Take a contact with the first name "Anna" and no surname key in the response. With only separate getters, the obvious expression, first name plus a space plus surname, yields "Anna null" in Java. With getContactfullname the same record gives "Anna". If only the surname is present it gives the surname without a leading space, and if both are missing it gives an empty string.

That last result is a deliberate difference from the neighbouring accessors, which return null when the key was absent. A joined name is meant for display and for searching, and both want a string they can use directly. The individual getters keep returning null, so a caller who needs to know that a half was never sent can still find out. I state the empty result in the comments on both new getters.

For the search I want one question on the record, matches, that takes the text as typed. The alternative is to expose the joined names and let each screen write its own comparison. That would leave the harder part, the number, to be solved repeatedly and probably differently each time. All the values involved belong to the SMS, so the rule belongs beside them.

The query is split on whitespace and every word has to be found somewhere. Treating the whole query as one substring would be shorter, but then "anna invoice" would fail for a message to Anna about an invoice, because the two words live in different fields. Requiring all the words rather than any of them means that typing more narrows the list, which is what people expect from a filter box. Word order and adjacency do not count, and I accept that.

The names and the message are put into one text with a newline between them. Since a word from the query never contains whitespace, it can never match across the boundary between two fields, so the end of a surname and the start of a message cannot produce a false hit. The text and the query are both lowercased with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I lowercases to a dotless letter, and since the sides need not be typed in the same case, the result would then vary with the device's language.

The number needs its own comparison because tomobileno is kept as received. Suppose it holds "07700 900123" and someone types "07700900123". A plain contains on the stored text is false because of the space. Under the new rule both sides are reduced to digits first, so the comparison is between two identical strings and the record matches. Typing it as "07700 900123" also works: the two words are checked separately and each is part of the digit string.

Reducing a word to digits has a trap. If every word were stripped that way, "ref123" would become "123" and hit any number containing those three digits, although the person was clearly looking for a reference in the message. So a word is tried against the number only when it consists entirely of digits and the usual number punctuation. A word made of punctuation alone, such as a single dash, has no digits left and is refused there as well, since an empty string is contained in every number. It can still match if the dash really occurs in a name or the message.

What I leave out is conversion between national and international forms. With "+44 7700 900123" stored, the digits are "447700900123", so typing "7700" or "900123" finds it, while typing "07700" does not. Fixing that means knowing which country a leading zero refers to, and nothing in this record says so. Guessing one would give wrong hits elsewhere. For the same reason a typed "+44" is compared simply as "44" and may be found in the middle of a number; that is loose, but it errs towards showing a message.

A null or blank query returns true. An untouched search box should leave the list complete, and having the record answer that way saves the caller a special case. For blank text this follows from the loop: trimming leaves an empty string, splitting that gives one empty word, and every text contains it. Only null needs an explicit check.

I keep the status string, the type strings, the ids and the creation time out of the search. They are codes or raw text, and matching on them would bring up messages for reasons the person cannot see. The sender's name does count, because who sent a message is a natural thing to look for, though it means that typing a colleague's name shows everything that colleague sent.

Nothing changes on the wire. Gson binds through the annotated fields, and I introduce only methods, so the new getters neither expect nor emit a key. No existing accessor changes its signature or result. The header comment does stop being true, since it says there are only plain accessors, so it has to describe the two joined names and the search. I also note on tomobileno that the stored value remains untouched and that only searching ignores its punctuation. The only import needed is Locale from the standard library.

Tests should pin the joined names with both halves, with either one missing, with padding around a half, and with neither. For matches they should cover words spread across fields, one word that is absent, different case, null and blank queries, a record with every string null, and a number typed with and without spaces. The "ref123" case deserves its own check against a number containing 123 and a message without that word, because it is the one a later simplification would most easily break.

@@ -3,13 +3,17 @@
  * key through SerializedName. It carries ids for the communication, the SMS itself, the contact,
  * the contact telephone, the sending user and a settings telephone type. It also holds the message
  * text, destination number, a status string, contact and sender names, and a creation time as
- * text. There are only the implicit no-argument constructor and plain accessors, so an int key
- * missing from the JSON leaves 0 and a missing string leaves null.
+ * text. There is only the implicit no-argument constructor, so an int key missing from the JSON
+ * leaves 0 and a missing string leaves null. Besides the plain accessors, the class joins the
+ * contact and sender names into one line each and tells whether the SMS fits a typed search.
+ * Those methods are derived from the fields and add nothing to the JSON.
  */
 package com.alnodor.v4.common.Notes.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Sms {
 
     /**
@@ -53,6 +57,9 @@
     @SerializedName("sentbyusersurname")
     private String sentbyusersurname;
 
+    /**
+     * Kept as received, with any spaces or punctuation; only matches() looks past them.
+     */
     @SerializedName("tomobileno")
     private String tomobileno;
 
@@ -130,6 +137,14 @@
         this.contactsurname = contactsurname;
     }
 
+    /**
+     * First name and surname of the contact on one line. A missing half is left out, and the
+     * result is empty, never null, when both are missing.
+     */
+    public String getContactfullname() {
+        return joinName(contactfirstname, contactsurname);
+    }
+
     public int getContacttelephoneid() {
         return contacttelephoneid;
     }
@@ -178,6 +193,14 @@
         this.sentbyusersurname = sentbyusersurname;
     }
 
+    /**
+     * First name and surname of the sending user on one line. A missing half is left out, and
+     * the result is empty, never null, when both are missing.
+     */
+    public String getSentbyuserfullname() {
+        return joinName(sentbyuserfirstname, sentbyusersurname);
+    }
+
     public String getSettingstelephonetype() {
         return settingstelephonetype;
     }
@@ -210,4 +233,61 @@
         this.tomobileno = tomobileno;
     }
 
+    /**
+     * Tells whether this SMS fits the text typed into a search. Every word of the query has to
+     * occur in the contact name, the sender name, the message or the destination number, in any
+     * order and ignoring case. A null or blank query fits every SMS.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchableText();
+        String number = digitsOf(tomobileno);
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word) && !matchesNumber(number, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line breaks keep a word from matching across two fields.
+     */
+    private String searchableText() {
+        String text = getContactfullname()
+                + "\n" + getSentbyuserfullname()
+                + "\n" + (message == null ? "" : message);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only a word written like a number is compared, so "ref123" does not find a number that
+     * happens to contain 123.
+     */
+    private static boolean matchesNumber(String number, String word) {
+        if (!word.matches("[+()./\\-0-9]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && number.contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private static String joinName(String firstname, String surname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
